The online-payment tests cover only the first trip to Alipay and a confirmed switch to cash on delivery. Two things an unpaid order's detail offers are never exercised. One is paying again with its pay button. The other is backing out of the switch to cash on delivery.

The paid case also checks less than the unpaid case. It never confirms that the order stays online at the reduced total. It never confirms that the switch to cash on delivery is gone once the order is paid.

These paths touch money and payment method, so each should be pinned down.

Every test starts from `onlineOrder`. It places a store 1 order of 20 with online payment, waits until the confirm page shows the full minus (已减5元), and places the order. It then waits for the toast that follows Alipay's answer, and `PayTask.setResultStatus` decides that answer. An `@After` resets the status to "6001", so every test starts from an unfinished payment.

The three tests then check three outcomes. An unpaid order waits for payment at ￥15 with the pay button visible. A paid order, once the server has been told and the detail resumes, shows 已付款，正在配送 and hides the pay button. An unpaid order turned to cash on delivery loses the full minus and shows ￥20.

The gap is in what the unpaid detail offers. `unpaidOrderWaitsForPayment` asserts that `R.id.pay` is visible, but no test presses it. The user who cancelled in Alipay has exactly that button to finish paying, and nothing shows that it reaches Alipay again or that the order becomes paid afterwards. The cash-on-delivery test only takes "确定" on the question 确定转为货到付款吗？. If the dialog's other button still changed the payment method, nothing would catch it, and the user would silently lose the 5 yuan full minus.

The paid test is also thinner than the unpaid one. It checks the status line and the pay button. It does not check that the order is still 在线支付 at ￥15, or that `R.id.change_offline` is gone. A paid order that could still be turned to cash on delivery would be a real fault.

I add two test cases and sharpen the paid one. I do not fold these checks into the existing tests. Each test follows one path through the detail, and mixing a second payment into `unpaidOrderWaitsForPayment` would hide which step failed.

The pause-and-resume pair that stands for "the user is back from Alipay" now appears in two tests. I pull it into a small helper next to `texts`, with a comment saying what it models. The existing comment in the paid test still holds and stays.

The new paying-again case starts from an unpaid order and waits until `R.id.pay` is shown. It switches the status to "9000" and clicks the button. It then waits for the 支付成功 toast, which is probably the same toast `onlineOrder` waits for after the first answer. The earlier toast in this test was 支付未完成, so the wait cannot be met by the wrong one. After that the case tells the server the order is paid, comes back from Alipay, and expects 已付款，正在配送. It also expects ￥15, so a second payment must not lose the full minus, and both the pay button and the switch must be gone.

For example, an order of 20 with a 5 full minus first left at "6001" shows 等待付款 and ￥15. Today no test follows it further. With the new case, pressing pay at "9000" and telling the server leads to the paid status at ￥15.

The cancelled-switch case clicks `R.id.change_offline` and answers the same question with "取消". That is the same `Shop.answer` call the file already makes, with the other button. The detail should still read 等待付款 with 在线支付 and ￥15, and both buttons should stay visible. The toast 成功转为货到付款 must never have been shown, which needs `assertFalse` from JUnit, so I import it. Today the confirmed path ends at 货到付款 and ￥20. The cancelled path must not get there, and this case is the only thing that tells those two apart.

I also update the class comment so it says an unpaid order can pay again from its detail, not only turn to cash on delivery. No existing assertion is dropped or loosened. The paid test only gains checks, and the unpaid and cash-on-delivery tests are untouched.

@@ -1,6 +1,7 @@
 package com.k1.store.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * An online order (store 1, 20 less the full minus of 5) goes to Alipay from its detail; an unpaid
- * one can turn to cash on delivery.
+ * one can go to Alipay again from its detail, or turn to cash on delivery unless the user backs
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOnlineTest {
@@ -48,6 +50,12 @@
 		return App.texts(detail.getWindow().getDecorView());
 	}
 
+	/** The user comes back from Alipay to the detail, which then loads the order again. */
+	private static void backFromAlipay(Activity detail) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
+	}
+
 	@Test
 	public void unpaidOrderWaitsForPayment() throws Exception {
 		Activity detail = onlineOrder("支付未完成");
@@ -63,10 +71,29 @@
 		Activity detail = onlineOrder("支付成功");
 		// Alipay's notice reaches the server; the detail shows it when the user is back from Alipay.
 		assertTrue(Backend.server().pay(detail.getIntent().getStringExtra("order_id")));
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
+		backFromAlipay(detail);
 		App.idleUntil(() -> texts(detail).contains("已付款，正在配送\n"));
+		assertTrue(texts(detail), texts(detail).contains("支付方式\n在线支付\n"));
+		assertTrue(texts(detail), texts(detail).contains("实付\n￥15\n"));
 		assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
+		// A paid order can no longer turn to cash on delivery.
+		assertEquals(View.GONE, detail.findViewById(R.id.change_offline).getVisibility());
+	}
+
+	@Test
+	public void unpaidOrderPaysAgainFromItsDetail() throws Exception {
+		Activity detail = onlineOrder("支付未完成");
+		App.idleUntil(() -> detail.findViewById(R.id.pay).isShown());
+		PayTask.setResultStatus("9000");
+		detail.findViewById(R.id.pay).performClick();
+		App.idleUntil(() -> ShadowToast.showedToast("支付成功"));
+		assertTrue(Backend.server().pay(detail.getIntent().getStringExtra("order_id")));
+		backFromAlipay(detail);
+		App.idleUntil(() -> texts(detail).contains("已付款，正在配送\n"));
+		// Paying the second time still keeps the online full minus.
+		assertTrue(texts(detail), texts(detail).contains("实付\n￥15\n"));
+		assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.change_offline).getVisibility());
 	}
 
 	@Test
@@ -80,4 +107,19 @@
 		assertTrue(texts(detail), texts(detail).contains("实付\n￥20\n"));
 		assertEquals(View.GONE, detail.findViewById(R.id.change_offline).getVisibility());
 	}
+
+	@Test
+	public void cancelledTurnKeepsOnlinePayment() throws Exception {
+		Activity detail = onlineOrder("支付未完成");
+		App.idleUntil(() -> detail.findViewById(R.id.change_offline).isShown());
+		detail.findViewById(R.id.change_offline).performClick();
+		Shop.answer("确定转为货到付款吗？", "取消");
+		App.idleUntil(() -> texts(detail).contains("等待付款\n"));
+		// Backing out keeps the order online, with its full minus and both ways out.
+		assertFalse(ShadowToast.showedToast("成功转为货到付款"));
+		assertTrue(texts(detail), texts(detail).contains("支付方式\n在线支付\n"));
+		assertTrue(texts(detail), texts(detail).contains("实付\n￥15\n"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.change_offline).getVisibility());
+	}
 }
